The home screen tests check that coming back from a song hides the favourites panel, but not that the favList button returns to its plain shape. Nor do they check that the reopened panel still lists the stored favourites, or what state the panel and button are in before the first press. A screen whose button shows "open" over a hidden panel would still pass. The tests should catch that.

The favourites toggle test presses the favList button twice and checks the state after each press. After the press the panel is VISIBLE and the button's background was created from round_button_shape_inverse. After the second press the panel is INVISIBLE and the background is round_button_shape. That is the convention: the shape tracks whether the panel is open. The test that comes back from a song does not keep to it. It opens the panel, taps row 1, and replays pause, stop, restart, start and resume on the controller. After that it asserts only that the panel is INVISIBLE, presses the button again, and asserts only VISIBLE.

Its comment says returning "also reset its state", but only the visibility half of that state is checked. Suppose the resume path hides the list and leaves the inverse background. The button would then say "open" over a closed panel, and every current assertion would still hold. The same goes for the reopened panel: if the second press after return showed an empty or stale list, nothing would notice. The toggle test has a smaller gap. It never records the state before the first press, so it takes on trust that the panel starts hidden under a plain button.

I keep all of this in the two existing tests rather than writing a new one. The return test already has the exact sequence that matters: open, tap, lifecycle replay, reopen. I give it a local button variable, the same way the toggle test does, so one view is pressed and inspected throughout. After the replay it must show round_button_shape. After the reopening press it must show round_button_shape_inverse, with an adapter of count 2 whose rows read HomeActivity.titles[11] and HomeActivity.titles[7]. I take those titles from the array, as the list test does, rather than hardcoding strings. The row order also pins that the stored order survives the round trip.

Take "11;7;" as the example. Today, a resume that calls setVisibility(INVISIBLE) but leaves the inverse shape passes every check. With the new lines the check after return fails, because the background's created resource id is round_button_shape_inverse where round_button_shape is expected. Now take "4;2;" in the toggle test. Before the first press the new assertions expect INVISIBLE and round_button_shape. A layout or resume that began with the panel shown would now fail before any click, instead of being hidden by the toggle.

One thing still has to be checked. setup() already runs resume, and returning from a song is expected to leave the panel INVISIBLE, so the fresh screen probably starts INVISIBLE too, not GONE. That is why I assert INVISIBLE up front. I drop no existing check. The row-1 tap still has to carry 7, and the visibility assertions stay as they are.

@@ -85,6 +85,10 @@
 		HomeActivity activity = start("4;2;");
 		ListView favourites = activity.findViewById(R.id.listfav);
 		View button = activity.findViewById(R.id.favList);
+		// Before any press the panel is hidden and the button wears the plain shape, so the first
+		// click is known to open the panel rather than close it.
+		assertEquals(View.INVISIBLE, favourites.getVisibility());
+		assertEquals(R.drawable.round_button_shape, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		assertEquals(View.VISIBLE, favourites.getVisibility());
 		assertEquals(2, favourites.getAdapter().getCount());
@@ -112,15 +116,23 @@
 	public void tappingAFavouriteOpensItsSongAndReturnHidesThePanel() {
 		HomeActivity activity = start("11;7;");
 		ListView favourites = activity.findViewById(R.id.listfav);
-		activity.findViewById(R.id.favList).performClick();
+		View button = activity.findViewById(R.id.favList);
+		button.performClick();
 		// Row 1 of "11;7;" holds rhyme 7, so the intent must carry 7 rather than the row position.
 		favourites.performItemClick(null, 1, 1);
 		assertEquals(7, songOf(shadowOf(activity).getNextStartedActivity()));
 		// Replays the lifecycle of coming back from the song screen.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(View.INVISIBLE, favourites.getVisibility());
+		// Returning must also restore the plain shape, or the button would claim an open panel.
+		assertEquals(R.drawable.round_button_shape, shadowOf(button.getBackground()).getCreatedFromResId());
 		// The next press shows the panel again, since returning also reset its state.
-		activity.findViewById(R.id.favList).performClick();
+		button.performClick();
 		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals(R.drawable.round_button_shape_inverse, shadowOf(button.getBackground()).getCreatedFromResId());
+		// The reopened panel still lists the stored favourites in their stored order.
+		assertEquals(2, favourites.getAdapter().getCount());
+		assertEquals(HomeActivity.titles[11], title(favourites, 0));
+		assertEquals(HomeActivity.titles[7], title(favourites, 1));
 	}
 }
